Several single-row methods in the database manager pass their results through reactive steps that do nothing. Looking up a task or a deviation by id re-emits the found row unchanged. Saving a user type or a task verification wraps an already deferred insert in a second layer of deferral. The extra steps suggest a transformation or an ordering rule that isn't there, and they bury the short logic that matters. Simplify these four methods so each reads as what it does. Emitted values, errors, the reuse of a stored row's id and the lookup-before-insert order must stay the same.

Two habits make these four methods longer than their work. In selectTask and selectDeviation, the single-row lookup is followed by a flatMap whose body is only Observable.just of the value it receives. In insertUserType and insertTaskVerifications, a function called insertFunc is declared before the lookup, and the flatMap after the lookup ends by wrapping the argument in Observable.just and mapping it through that function. Neither habit changes a value, but each makes a reader stop and work out why it is there.

For the two lookups, the flatMap is an identity step. An item from the lookup becomes a one-item Observable of the same item, an error goes past the function untouched, and a completion without items stays one. Even a null item comes out as null, because just accepts null in this RxJava generation. The lookup already has the type the method returns, so I can return it directly. The description above selectTask talks about the flatMap, so it has to be reworded to speak of the lookup alone.

The insert methods need more care, because their comments give a reason for insertFunc: the insert must not start before the id has been copied. That requirement is real, but insertFunc is not what meets it. The body of the outer flatMap runs only when the lookup emits, and inside that body setId stands before the insert. Calling insertElementAsync at that point gives the same order with one layer fewer. The inner function also has a parameter with the same name as the method argument, so a reader has to check that both are the same object. They are, since just hands over the captured argument.

Take a UserType argument with userId 5, type "manager" and no id, and suppose a stored row with that pair has id 4. Today the lookup emits the stored row, setId puts 4 on the argument, just emits the argument, and insertFunc passes it to insertElementAsync. With the simpler form, setId puts 4 on the argument and insertElementAsync receives that same argument straight away. The insert sees id 4 in both cases. If the lookup emits null, the id stays unset in both, and the insert gets the argument as the caller gave it.

For a lookup, selectTask(7L) with a matching row currently emits that Task from the database call, then emits the same object again from just. After the change the subscriber gets the object from the database call itself. Nothing in the old step copies or checks the row, so there is no behaviour to carry over.

I considered building the insert Observable up front and returning it from the flatMap, which would also remove the function. I don't want that here, because it relies on insertElementAsync doing nothing until subscription, and that would have to be checked. Calling it after setId is safe either way. I also considered one generic helper for both lookup-then-insert methods. The condition pairs and the getId and setId calls belong to different entity types, so a helper would need callbacks for them and would bring back the kind of indirection I am trying to remove.

Failure behaviour holds as well. If insertElementAsync throws while it is being called, that happens inside a flatMap function both before and after, so RxJava sends it to onError. If the lookup fails, the function never runs and no insert is attempted. The signatures don't change, so GetUsersUseCase, which returns the result of insertUserType, still compiles and receives the same argument object. I keep a short comment beside each insert stating the order, because that rule is what someone could break by moving the call above the lookup.

A test should pin the rule, not the shape. Saving the same user id and type twice should leave one row, with the second argument carrying the first row's id, and the same should hold for a repeated task and question pair. A pair with no stored row should still be inserted. For the lookups, selecting a stored task and a stored deviation by id should emit exactly one item with that id and then complete.

@@ -173,15 +173,6 @@
         WhereCondition userIdCondition = UserTypeDao.Properties.UserId.eq(userType.getUserId());
         WhereCondition typeCondition = UserTypeDao.Properties.Type.eq(userType.getType());
 
-        // Kept as a function so the insert starts only after the lookup has finished and the id
-        // has been copied.
-        final Func1<UserType, Observable<UserType>> insertFunc = new Func1<UserType, Observable<UserType>>() {
-            @Override
-            public Observable<UserType> call(UserType userType) {
-                return mDatabaseUtil.insertElementAsync(getSession(), UserType.class, userType);
-            }
-        };
-
         return mDatabaseUtil.selectElementByConditionAsync(getSession(), UserType.class, userIdCondition, typeCondition)
                 .flatMap(new Func1<UserType, Observable<UserType>>() {
                     @Override
@@ -191,7 +182,9 @@
                             userType.setId(storedUserType.getId());
                         }
 
-                        return Observable.just(userType).flatMap(insertFunc);
+                        // The insert is created only here, after the lookup has emitted and any
+                        // stored id has been copied.
+                        return mDatabaseUtil.insertElementAsync(getSession(), UserType.class, userType);
                     }
                 });
     }
@@ -342,19 +335,13 @@
     }
 
     /**
-     * The flatMap re-emits whatever the single-row lookup emits for this id, unchanged.
+     * Emits whatever the single-row lookup emits for this id, unchanged.
      */
     public Observable<Task> selectTask(Long id) {
 
         WhereCondition idCondition = TaskDao.Properties.Id.eq(id);
 
-        return mDatabaseUtil.selectElementByConditionAsync(getSession(), Task.class, idCondition)
-                .flatMap(new Func1<Task, Observable<Task>>() {
-                    @Override
-                    public Observable<Task> call(Task task) {
-                        return Observable.just(task);
-                    }
-                });
+        return mDatabaseUtil.selectElementByConditionAsync(getSession(), Task.class, idCondition);
     }
 
     /**
@@ -404,15 +391,6 @@
         WhereCondition taskIdCondition = TaskVerificationsDao.Properties.TaskId.eq(taskVerifications.getTaskId());
         WhereCondition questionIdCondition = TaskVerificationsDao.Properties.QuestionId.eq(taskVerifications.getQuestionId());
 
-        // Deferred as a function so the insert cannot start before the id has been copied in the
-        // flatMap below.
-        final Func1<TaskVerifications, Observable<TaskVerifications>> insertFunc = new Func1<TaskVerifications, Observable<TaskVerifications>>() {
-            @Override
-            public Observable<TaskVerifications> call(TaskVerifications taskVerifications) {
-                return mDatabaseUtil.insertElementAsync(getSession(), TaskVerifications.class, taskVerifications);
-            }
-        };
-
         return mDatabaseUtil.selectElementByConditionAsync(getSession(), TaskVerifications.class, taskIdCondition, questionIdCondition)
                 .flatMap(new Func1<TaskVerifications, Observable<TaskVerifications>>() {
                     @Override
@@ -421,7 +399,9 @@
                             taskVerifications.setId(storedVerifications.getId());
                         }
 
-                        return Observable.just(taskVerifications).flatMap(insertFunc);
+                        // The insert is created only here, after the lookup has emitted and any
+                        // stored id has been copied.
+                        return mDatabaseUtil.insertElementAsync(getSession(), TaskVerifications.class, taskVerifications);
                     }
                 });
     }
@@ -520,13 +500,7 @@
 
         WhereCondition idCondition = DeviationDao.Properties.Id.eq(id);
 
-        return mDatabaseUtil.selectElementByConditionAsync(getSession(), Deviation.class, idCondition)
-                .flatMap(new Func1<Deviation, Observable<Deviation>>() {
-                    @Override
-                    public Observable<Deviation> call(Deviation deviation) {
-                        return Observable.just(deviation);
-                    }
-                });
+        return mDatabaseUtil.selectElementByConditionAsync(getSession(), Deviation.class, idCondition);
     }
 
     /**
